The model-help tests only build archives with a single entry, so they never check what happens in a realistic model file, where modelinfo.xml sits among other entries. If the lookup only worked when modelinfo.xml was the first or only entry, or if other entries leaked into the output, these tests would not notice. I want coverage for three cases: modelinfo.xml placed after other entries, modelinfo.xml placed before them, and several entries with no modelinfo.xml at all. The existing checks must stay at least as strict. Their expected help text should be defined once so the cases cannot drift apart.

Right now cs.help is tested with three archives made by the model helper, plus one path that does not exist. Each archive holds exactly one entry. The helper takes a file name, one entry name and one XML string, writes that entry, and returns the path. So every archive the client is asked to read is either a lone modelinfo.xml or a lone dmodel.xml.

An actual model archive holds many entries, and there is no reason modelinfo.xml comes first. The behaviour that matters is that the help lookup finds modelinfo.xml by name wherever it sits, and that nothing else in the archive changes the printed text. None of the current cases can distinguish "reads the entry called modelinfo.xml" from "reads the first entry" or "reads the only entry". The archive with a lone dmodel.xml shows that a wrong name is rejected. It does not show that the right name is found past other entries.

The helper is the obvious place to grow. I considered an overload that takes a map of entries. That would need a LinkedHashMap to keep archive order, plus an extra import, which is a lot for a test. Instead I turn the trailing parameters into varargs that alternate entry name and XML: model(String name, String... entries). The existing calls such as model("app.mph", "modelinfo.xml", xml) still compile unchanged and still produce the same single-entry archive, because two strings fill one pair. The loop walks the array two at a time. For each pair it calls putNextEntry, writes the UTF-8 bytes and closes the entry, and try-with-resources still finishes the archive before the path is returned. I update the helper's comment so it no longer says "one entry". I do not add a check for an odd number of strings. A stray trailing name would fail with an index error at once, and that is clear enough in a test helper.

The second piece is the expected text. Today the two-argument modelinfo.xml is an inline string concatenation, and the expected help is built inline from HelpFormatter.format with two ArgumentHelp values plus "\n". The new cases need the same XML and the same expectation in several places. Copying it would let the cases drift, so I lift the XML into a constant, APP_ARGUMENTS, and the expectation into a small static method, appArgumentHelp(). I use a method rather than a constant because HelpFormatter lives in another package and I would rather not compute its output during class initialisation, where a failure would surface as a confusing initialiser error. The method declares throws Exception only to stay safe about what format may declare. Every caller is a test method that already throws Exception. The comment that explained the expected text, "HelpFormatter's output for both arguments, in file order, followed by a newline", moves onto that method so it still describes what it sits next to.

With those in place, the first assertion of modelHelpListsTheApplicationArguments becomes model("app.mph", "modelinfo.xml", APP_ARGUMENTS) compared with appArgumentHelp(). It is the same archive and the same expected string, so the check is exactly as strict as before. The other assertions in that method, the empty appArgumentInfo, the archive with only dmodel.xml and the missing path, stay untouched.

The new test has three archives. The first, last.mph, holds dmodel.xml, then savepoint1/data.xml, then modelinfo.xml with APP_ARGUMENTS. The second, first.mph, puts modelinfo.xml first and dmodel.xml after it. Both must print exactly appArgumentHelp(), with assertEquals rather than contains. That way an implementation that appended something from the other entries, or stopped after the first entry, fails. The third, others.mph, holds dmodel.xml and savepoint1/data.xml only. It must print "No application help found.\n", the same line the single-entry dmodel.xml case already pins down. This shows that the count of entries does not turn a missing modelinfo.xml into some other output.

To make the difference concrete, take last.mph. Under a lookup that only reads the first entry, the client would see "<model/>", find no appArgumentInfo, and print "No application help found.\n". The new assertion expects the formatted length and load lines followed by a newline, so that lookup fails. Under a lookup by name, the output equals appArgumentHelp(). For first.mph, both a first-entry reader and a by-name reader pass, which is why the last.mph ordering is the one with teeth. first.mph guards the other direction: an implementation that, say, kept reading and let a later entry override the help would fail it.

The entry name savepoint1/data.xml has a slash in it on purpose. It makes sure a nested path whose last segment differs is not confused with the top-level modelinfo.xml. I do not add a nested "something/modelinfo.xml" case. What the client should do with that is not something I can state from here, and asserting a guess would pin behaviour nobody decided.

Nothing outside the test changes. The run helper, the after-each hook that clears cs.help and cs.clientdesktop, and the help and version test are all left alone. The header comment at the top gets one clause saying modelinfo.xml is found among other entries, so the summary still matches what the class checks. The new test sets only cs.help, and the existing hook clears it, so it cannot leak into the other tests.

@@ -2,7 +2,8 @@
  * Runs the client application's start method with a single argument while standard output is
  * captured, and checks the printed text and the EXIT_OK result for -help and -version. The
  * cs.clientdesktop property switches help to the client option list, which includes -port. cs.help
- * points help at a model archive whose modelinfo.xml lists application arguments. The after-each
+ * points help at a model archive whose modelinfo.xml lists application arguments; that entry is
+ * found whether it stands alone or among other entries of the archive. The after-each
  * hook clears both properties so that one test's settings do not reach the next.
  */
 package com.zentaria.guiclient;
@@ -26,6 +27,19 @@
 
     @TempDir
     Path dir;
+
+    /** A modelinfo.xml that lists two application arguments, length before load. */
+    private static final String APP_ARGUMENTS = "<modelInfo><appArgumentInfo><appArgument name=\"length\""
+            + " help=\"Beam length\"/><appArgument name=\"load\" help=\"Tip load\"/></appArgumentInfo></modelInfo>";
+
+    /**
+     * The help expected for APP_ARGUMENTS: HelpFormatter's output for both arguments, in file
+     * order, followed by a newline.
+     */
+    private static String appArgumentHelp() throws Exception {
+        return HelpFormatter.format(Arrays.asList(new ArgumentHelp("length", "Beam length"),
+                new ArgumentHelp("load", "Tip load"))) + "\n";
+    }
 
     @AfterEach
     void clear() {
@@ -65,26 +79,26 @@
     }
 
     /**
-     * Writes a zip holding one entry with the given name and UTF-8 XML. Closing the stream in
-     * try-with-resources finishes the archive before its path is returned.
+     * Writes a zip holding the given entries, passed as alternating entry names and UTF-8 XML, in
+     * archive order. Closing the stream in try-with-resources finishes the archive before its path
+     * is returned.
      */
-    private String model(String name, String entry, String xml) throws Exception {
+    private String model(String name, String... entries) throws Exception {
         Path file = dir.resolve(name);
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(xml.getBytes("UTF-8"));
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         return file.toString();
     }
 
     @Test
     void modelHelpListsTheApplicationArguments() throws Exception {
-        System.setProperty("cs.help", model("app.mph", "modelinfo.xml", "<modelInfo><appArgumentInfo><appArgument name=\"length\""
-                + " help=\"Beam length\"/><appArgument name=\"load\" help=\"Tip load\"/></appArgumentInfo></modelInfo>"));
-        // The expected text is HelpFormatter's output for both arguments, in file order, followed
-        // by a newline.
-        assertEquals(HelpFormatter.format(Arrays.asList(new ArgumentHelp("length", "Beam length"),
-                new ArgumentHelp("load", "Tip load"))) + "\n", run("-help"));
+        System.setProperty("cs.help", model("app.mph", "modelinfo.xml", APP_ARGUMENTS));
+        assertEquals(appArgumentHelp(), run("-help"));
         // An empty appArgumentInfo and an archive without modelinfo.xml both give the same "no
         // help" line.
         System.setProperty("cs.help", model("none.mph", "modelinfo.xml", "<modelInfo><appArgumentInfo/></modelInfo>"));
@@ -96,4 +110,18 @@
         System.setProperty("cs.help", dir.resolve("missing.mph").toString());
         assertTrue(run("-help").contains("-appargnames"));
     }
+
+    @Test
+    void modelHelpFindsModelInfoAmongOtherEntries() throws Exception {
+        // modelinfo.xml is found whether it comes after or before the other entries, and those
+        // entries add nothing to the printed help.
+        System.setProperty("cs.help", model("last.mph", "dmodel.xml", "<model/>", "savepoint1/data.xml", "<data/>",
+                "modelinfo.xml", APP_ARGUMENTS));
+        assertEquals(appArgumentHelp(), run("-help"));
+        System.setProperty("cs.help", model("first.mph", "modelinfo.xml", APP_ARGUMENTS, "dmodel.xml", "<model/>"));
+        assertEquals(appArgumentHelp(), run("-help"));
+        // Several entries without modelinfo.xml still give the "no help" line.
+        System.setProperty("cs.help", model("others.mph", "dmodel.xml", "<model/>", "savepoint1/data.xml", "<data/>"));
+        assertEquals("No application help found.\n", run("-help"));
+    }
 }
